The booking detail screen shows a web page, but its left button closes the whole screen even after the user has followed a link to another page. One tap meant as "go back a page" loses the booking, which then has to be reopened from the list. The left button and the device's back key should return to the previous page first, and leave the screen only when there is none. While there are pages to go back through, the existing close label should appear and leave the screen in one tap. It stays hidden otherwise.

The left button has one behaviour today: the case for R.id.left in onClick calls finish() without asking the WebView anything. That is right while the booking's own page is the only one loaded. It is wrong once the user has followed a link in that page, because the button then discards the linked page and the booking together.

The need comes from the screen treating a browser as if it were a static view. A WebView keeps its own list of visited pages, and canGoBack() and goBack() expose it. Nothing in the click handler consults that list, so the user's position inside the page has no influence on what left does. The device's back key has no handling of its own at this point either, so it probably ends in the superclass closing the screen in the same way.

There is also a half-finished piece of interface here. The close label, R.id.tv_appointweb_close, is already bound to mTvClose, yet the @OnClick list names only right and left. The label can therefore serve as the way out when left starts to mean "previous page", and I need no new view or layout change. I give it its text, 关闭, in onCreate, next to where the cancel button gets its own.

The rule I want is small: if the WebView can go back, go back; otherwise leave. I put it in goBackInPage(), which returns true when it has moved and false when the caller has to leave. The two callers leave differently. The left button calls finish() as it does now, while onBackPressed() hands over to super.onBackPressed(), so whatever the superclass does on that key still happens. A helper that called finish() itself would bypass that for the back key.

Take a booking page as the first page and a guide page opened from it. Under the present lines, a tap on left while the guide is showing runs finish(), and the user is out of the screen. Under the new lines canGoBack() is true, goBack() loads the booking page again, and the screen stays open. A second tap finds canGoBack() false and reaches finish(). With no link followed, the very first tap gives false and finishes at once, exactly as before.

Going back one page at a time has a cost: someone three links deep would need three taps to reach the booking and a fourth to leave. Some pages also forward the visitor by script, so stepping back can land on a page that sends them straight forward again. The close label answers both, because its case calls finish() without looking at the list. I show it only when there is something to go back to, since on the first page it would merely duplicate left.

The visibility has to follow the WebView's list, not a counter of my own. A counter raised in onPageStarted would go wrong on redirects and on goBack() itself, which also starts a page. So updateCloseButton() asks canGoBack() each time. I call it from doUpdateVisitedHistory, which WebViewClient offers for changes to the visited list, and again at the end of onPageFinished. The second call is there because I don't want to rely on the history callback arriving for a page that failed to load. Asking twice is harmless, as the answer comes from the same place.

Before any page has loaded there is nothing to go back to, so onCreate sets the label to GONE ahead of initWebView(url). Doing it there means the first layout doesn't depend on whatever visibility the layout file gives the label, and no callback needs to arrive to hide it.

Jumps inside a page count as well. If a link only moves to an anchor, the WebView may add an entry for it, and then the label appears and left undoes the jump. That matches what a browser does, so I leave it alone. If a linked page itself links to the booking again, the list simply grows and left retraces it in order. I don't try to recognise the booking's address and cut the list short, as that would make left unpredictable.

What the calling screen receives should not shift. Stepping back sets no result, and neither the left case nor the close case does anything beyond finish(), so leaving by either looks the same to the caller. The list screen starts this activity with an ordinary intent, and nothing new is required in it. The cancel action on R.id.right keeps its dialog and stays available on linked pages too, which I accept because it concerns the booking and not the page on display.

One thing still has to be checked: onClick calls super.onClick(view) before the switch. If the superclass closed the screen for R.id.left on its own, goBack() would come too late. The explicit finish() in the left case suggests it doesn't, since that call would otherwise be pointless, so I keep the order. The comment above that call says the switch acts only on left and right, which stops being true, so it has to mention close as well.

A test should launch the activity, check that the close label is GONE, and check that left finishes the activity when the WebView has no earlier page. With a WebView that reports canGoBack() as true, left and onBackPressed() should each call goBack() once and leave the activity running, while a tap on close should finish it. It is also worth driving doUpdateVisitedHistory with canGoBack() true and then false, expecting VISIBLE and then GONE, so the label can't linger after the user is back on the booking.

@@ -52,6 +52,9 @@
 	WebView mWebView;
 	@Bind(R.id.pb_appointment)
 	ProgressBar mProgress;
+	/**
+	 * Leaves the screen at once; visible only while the WebView has an earlier page to go back to.
+	 */
 	@Bind(R.id.tv_appointweb_close)
 	TextView mTvClose;
 	/**
@@ -80,6 +83,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nothing has been visited yet, so the left button alone is enough to leave.
+		mTvClose.setText("关闭");
+		mTvClose.setVisibility(View.GONE);
 		initWebView(url);
 		// Only status 1 shows the cancel button; a missing status reads as -1 and hides it.
 		if(getIntent().getIntExtra("status", -1)==1){
@@ -141,12 +147,19 @@
 	}
 
 	@Override
-    @OnClick({R.id.right, R.id.left})
+    @OnClick({R.id.right, R.id.left, R.id.tv_appointweb_close})
 	public void onClick(View view) {
-         // The superclass handles the click first; the switch then acts only on left and right.
+         // The superclass handles the click first; the switch then acts only on left, close and
+         // right.
          super.onClick(view);
 		switch (view.getId()) {
 		case R.id.left:
+			// Pages opened from links are stepped back through before the screen is left.
+			if (!goBackInPage()) {
+				finish();
+			}
+			break;
+		case R.id.tv_appointweb_close:
 			finish();
 			break;
 		case R.id.right:
@@ -172,6 +185,39 @@
 			break;
 		}
 	}
+	/**
+	 * The device's back key follows the same rule as the left button: it returns to the previous
+	 * page first and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView.
+	 *
+	 * @return true if there was an earlier page to return to, false if the caller should leave the
+	 *         screen instead
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the close button while there are pages to go back through and hides it on the first
+	 * page, where the left button already leaves the screen.
+	 */
+	private void updateCloseButton() {
+		mTvClose.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
 	/** 取消 */
 	public void cancel() {
 
@@ -214,6 +260,17 @@
 			this.pb = pb;
 		}
 
+		/**
+		 * The visited list has changed, by a followed link or by going back, so the close button
+		 * may have to appear or disappear.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateCloseButton();
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
@@ -239,6 +296,8 @@
 
 			view.getSettings().setBlockNetworkImage(false);
 			pb.setVisibility(View.GONE);
+			// Asked again here in case the history callback did not come for this page.
+			updateCloseButton();
 
 		}
 
